The silent hours time picker on the account settings screen does not survive a configuration change such as rotating the device. The open picker is torn down with its window still attached, and the time being chosen is lost. The screen also stacks a fresh settings page over the one the system restores. After recreation, an open picker should come back on the time the user had picked, and nothing should be leaked.

Today the activity's onCreate always runs a replace transaction that puts a new AccountPreferencesFragment into android.R.id.list, even when savedInstanceState is not null. On recreation the FragmentManager has already restored the previous fragment in super.onCreate. That restored copy gets built and then thrown away in favour of a fresh one that has no saved state. Inside the fragment, onPreferenceClick builds a SelectTimeDialog, shows it and keeps no reference to it. The fragment therefore cannot dismiss the dialog when it is destroyed, and it cannot tell anyone which entry was being edited or what time the picker showed. When the activity goes away under a rotation, the dialog's window outlives it and leaks, and the user's half-made choice disappears.

The fix has two parts that depend on each other. First, the activity only adds the fragment when savedInstanceState is null, so the restored fragment is the one that stays and receives its saved Bundle. Second, the fragment keeps the open dialog and the preference key it belongs to in fields. In onSaveInstanceState, if that dialog is still showing, it writes the key and dialog.getTime() into the Bundle. In onDestroy it dismisses the dialog so no window is left behind. When onCreate finds a saved key, it reopens the picker on the saved time rather than the stored one. To avoid duplicating the dialog setup, I move it into a private helper that takes the preference and the starting time. onPreferenceClick then calls that helper with the stored value, exactly as before, and still returns true.

I could simply dismiss the dialog in onDestroy and stop there. That removes the leak but still throws away the user's choice, and without the savedInstanceState guard the Bundle would never reach the surviving fragment anyway. Turning SelectTimeDialog into a DialogFragment would be the textbook route, but that class lives elsewhere and its constructor already takes the starting time. Feeding it the saved time is enough here.

On edge cases: once the accept or cancel button has closed the dialog, isShowing is false, so nothing is saved and the screen comes back plain. A normal finish through onOptionsItemSelected also just dismisses any open dialog. The accept listener still calls ApplicationPreferences.putString with the preference key and dialog.getTime(), and it still updates the summary, so saved data is written the same way as before. The new Bundle entries live only in instance state and never touch the stored preferences. Opening the screen from MainActivity passes a null Bundle, so the fragment is still added and the existing test helper that looks up preferences on the screen keeps working.

As an example, suppose the user opens the begin entry for SILENT_HOURS_BEGIN_KEY, moves the picker away from the stored time and rotates. Under the present lines the dialog leaks, a fresh fragment shows only the summaries, and the moved time is gone. Under the new lines the restored fragment reopens the begin picker on the moved time, and accepting it stores that time. A test should recreate the activity with the picker open and check that it reappears on the picked time, and that only one fragment is attached.

@@ -24,7 +24,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preferences);
-		getFragmentManager().beginTransaction().replace(android.R.id.list, new AccountPreferencesFragment()).commit();
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().replace(android.R.id.list, new AccountPreferencesFragment()).commit();
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.red));
 		LogUtilities.show(this, "Class created");
@@ -49,6 +51,11 @@
 
 	public static class AccountPreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 		private static final String[] TIME_KEYS = { ApplicationPreferences.SILENT_HOURS_BEGIN_KEY, ApplicationPreferences.SILENT_HOURS_END_KEY };
+		private static final String OPEN_TIME_KEY = "open_time_key";
+		private static final String OPEN_TIME_VALUE = "open_time_value";
+
+		private SelectTimeDialog openDialog;
+		private String openKey;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,27 @@
 				findPreference(key).setOnPreferenceClickListener(this);
 				findPreference(key).setSummary(ApplicationPreferences.getPreferences(getActivity()).getString(key, null));
 			}
+			if (savedInstanceState != null && savedInstanceState.getString(OPEN_TIME_KEY) != null) {
+				showTimeDialog(findPreference(savedInstanceState.getString(OPEN_TIME_KEY)), savedInstanceState.getString(OPEN_TIME_VALUE));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (openDialog != null && openDialog.isShowing()) {
+				outState.putString(OPEN_TIME_KEY, openKey);
+				outState.putString(OPEN_TIME_VALUE, openDialog.getTime());
+			}
+		}
+
+		@Override
+		public void onDestroy() {
+			if (openDialog != null) {
+				openDialog.dismiss();
+				openDialog = null;
+			}
+			super.onDestroy();
 		}
 
 		/**
@@ -69,8 +97,16 @@
 		 */
 		@Override
 		public boolean onPreferenceClick(final Preference preference) {
+			showTimeDialog(preference, ApplicationPreferences.getPreferences(getActivity()).getString(preference.getKey(), null));
+			return true;
+		}
+
+		/**
+		 * Opens the time picker of a silent hours entry on the given time, remembered so it survives recreation.
+		 */
+		private void showTimeDialog(final Preference preference, String time) {
 			final Activity activity = getActivity();
-			final SelectTimeDialog dialog = new SelectTimeDialog(activity, ApplicationPreferences.getPreferences(activity).getString(preference.getKey(), null));
+			final SelectTimeDialog dialog = new SelectTimeDialog(activity, time);
 			dialog.setTitle(preference.getTitle());
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog_interface, int which) {
@@ -79,8 +115,9 @@
 				}
 			});
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
+			openDialog = dialog;
+			openKey = preference.getKey();
 			dialog.show();
-			return true;
 		}
 	}
 }
